Once a pending request has been approved or ignored, there is no way to take just that entry off the screen. The list only changes when a whole new list is installed. The screen should be able to drop a single request while keeping the reader's scroll position. It should also still show the usual "no pending requests" toast when the last request goes.

Today the only way to fill the list is setAdapter. It hides the loading bar, builds a fresh PendingRequestsAdapter around whatever list it is handed, and shows the no-requests toast when that list is empty. The presenter calls it with a task's result. After onClickApproveRequest or onClickIgonreRequest hands the MarketMember to the presenter, nothing in the fragment can reflect that the entry is done, short of reloading everything. A reload flashes the loading bar and throws the reader back to the top of the list.

I want a public removeRequest(MarketMember) that the presenter can call once an action has gone through. To remove from the list, the fragment has to own a list it is free to change. The list from the task result may be unmodifiable, or it may be shared with whoever produced it. So setAdapter now copies the incoming list into a private ArrayList field and builds the adapter around that copy. This is the one difference a caller can notice: changing their own list after calling setAdapter no longer affects what is shown. The presenter does not appear to rely on that, since it passes the result and moves on. I considered asking the adapter to drop the item itself. But the fragment only relies on the adapter's constructor, so rebuilding the adapter, as setAdapter already does, is the dependable route.

removeRequest returns false and does nothing in two cases: no list has been installed yet, or the member is not in it. Lookup uses List.remove, which means equals on MarketMember. That is probably identity, and that is fine here, because the callbacks hand back the very objects the adapter was built from. Before rebuilding, it reads getFirstVisiblePosition and afterwards restores it with setSelection. The position is clamped to the last remaining index, and to 0 for an empty list, so it never points past the end. When the list becomes empty, it calls noRequests, the same path setAdapter uses, so the user sees the same short toast either way. The loading bar and the other overlays are left alone, because removal is not a loading state.

As an example, take three requests A, B and C with A at the top of the view. Today, approving B leaves all three rows on screen until the next full load. With the new method, removeRequest(B) returns true, the list shows A and C, and the selection goes back to position 0. With only A left, removeRequest(A) leaves an empty list, sets the selection to 0 and shows the no_pending_reqeusts toast. A second call with A returns false and changes nothing.

A test should check four things. setAdapter with an empty list still toasts. Removing an unknown member returns false and leaves the adapter in place. Removing the last member toasts. The list passed to setAdapter is never changed by removeRequest.

@@ -32,6 +32,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +58,11 @@
 
     @Arg String marketId;
 
+    /**
+     * The fragment's own copy of the shown requests, so single entries can be removed.
+     */
+    private List<MarketMember> currentRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pending_requsts, container, false);
@@ -102,13 +108,34 @@
 
     public void setAdapter(List<MarketMember> requests) {
         // Hides the loading bar and installs a new adapter even for an empty list, then shows a
-        // short toast in the empty case.
+        // short toast in the empty case. The fragment keeps its own copy of the list so that
+        // single requests can later be removed from it.
         loadingBarLayout.setVisibility(View.GONE);
-        requestsList.setAdapter(new PendingRequestsAdapter(requests, this, getActivity()));
-
-        if (requests.isEmpty()) {
+        currentRequests = new ArrayList<>(requests);
+        requestsList.setAdapter(new PendingRequestsAdapter(currentRequests, this, getActivity()));
+
+        if (currentRequests.isEmpty()) {
             noRequests();
         }
+    }
+
+    /**
+     * Removes one request from the shown list, keeping the scroll position, for example after it
+     * was approved or ignored. Returns false if no list is shown or the request is not in it.
+     */
+    public boolean removeRequest(final MarketMember marketMember) {
+        if (currentRequests == null || !currentRequests.remove(marketMember)) {
+            return false;
+        }
+
+        int firstVisible = requestsList.getFirstVisiblePosition();
+        requestsList.setAdapter(new PendingRequestsAdapter(currentRequests, this, getActivity()));
+        requestsList.setSelection(Math.min(firstVisible, Math.max(currentRequests.size() - 1, 0)));
+
+        if (currentRequests.isEmpty()) {
+            noRequests();
+        }
+        return true;
     }
 
     public void noRequests() {
